The networking of an actor system is supposed to cover its outgoing connections, but only the listening side is actually tracked. Clients connected to us are recorded and reported. Connections this system opens itself are returned once and then forgotten. Nothing can tell which remotes we are connected to, over plain or TLS. The only way to close such a connection is to hold on to its returned object and know its internals. The system should know the connections it opened, list those that are up, and close one or all of them. It should also forget them once they go down.

Today `connect` works like this. It creates a client proxy actor with `system.actorOf(ProxyActor.createClientProps(clientId))`, asks it with the `ConnectionConfig`, and waits for the reply. It attaches the proxy to an `ActorConnection` and returns that connection. If the ask throws or the reply is a `Status.Failure`, it calls `system.stop(proxy)` and converts the cause into a `ConnectException`. On success the proxy reference is handed to the connection, and after that the lookup keeps nothing. The `clients` map only receives entries through `register`, which a server proxy calls when a remote client announces itself. The class comment says the lookup owns "its outgoing connections", but no field holds them.

This gap shows in two ways. `getOpenConnections` answers only for clients connected to this system. A pure client that opened two connections gets an empty list, although two proxies are alive and two sockets are probably open. The second problem is closing. The caller gets an `AbstractConnection` back, and nothing here offers a way to end it. The lookup already knows how to end one, because it does exactly that on a failed connect: it stops the proxy actor. That stop almost certainly tears down the channel, since the proxy owns it.

So the record I want is keyed by the proxy `ActorRef`, the same key `clients` uses. For each proxy I keep the remote `HostPort`, the TLS flag, and the connection object that `connect` returned. I keep them in a small private nested class, held in a `ConcurrentHashMap` next to `clients`. I deliberately do not store the `ConnectionConfig` that `connect` builds. I only know its constructor, and I do not want to depend on getters I have not checked. Listing then builds a fresh `ConnectionConfig(remote.getSocketAddress(), ssl, null)`, just as `getOpenConnections` builds one per client with `false` and `null`. That keeps both listings the same shape.

I considered folding outgoing connections into `getOpenConnections`. The comment there promises "one entry per connected client". Its callers probably use it to show who is attached to a server, so mixing in our own dialled connections would change what they get. A separate listing of outgoing connections leaves that result untouched. Similarly, `register`/`unregister` feed a `ConnectedClients` snapshot to the notifier, and that message is what subscribers react to. Outgoing connections do not belong in it, and the message is not mine to change. So tracking outgoing connections sends nothing to the notifier.

The timing of the record matters. If I insert it only after `attachProxy`, the proxy could already have stopped and called `unregister`, and I would then store an entry for a dead actor that nothing ever removes. So I insert the entry right after `actorOf`, before the ask. The entry starts out as not established and is marked established after `attachProxy`. The listing filters on that flag, so a connect still waiting on its ask is not reported as open. Both failure paths go through one private helper that removes the entry and then calls `system.stop(proxy)`. The stop the old code did stays, and the record cannot outlive a failed attempt.

Removal when a connection dies on its own is the other half. `ProxyActor` already calls `lookup.unregister(getSelf())` on a lookup obtained with `get(..., false)`. That flag is ignored and it is the same single lookup, and it is probably done when the proxy stops. I extend `unregister` so it also removes the proxy from the outgoing map. It keeps the existing rule that the notifier only hears about it when `clients.remove` found something. For a client proxy, `clients` never held the key, so the behaviour towards subscribers is exactly as before. Whether every client proxy really reaches `unregister` on every stop path still has to be checked in the proxy. The explicit removal in the failure helper and in the disconnect methods means this feature does not depend on that alone.

Closing comes in two forms. `disconnect(AbstractConnection)` looks up the entry whose stored connection is the same object and removes it. It stops the proxy only if the removal actually succeeded, and returns whether it did. Comparing by identity is right: the caller holds the very object `connect` handed out, and I know nothing about `equals` on these classes. `disconnectAll()` walks the keys and does the same for each, returning how many it stopped. That count suits a shutdown routine that wants to log or assert. Using `outgoing.remove(...) != null` as the gate means two racing closes, or a close racing `unregister`, stop the actor at most once from this side and report success only once.

One edge case is a disconnect while a connect is still waiting on its ask. Stopping the proxy then makes the ask fail or time out. `connect` goes into its failure path, calls the helper (whose remove is now a no-op, and the stop is harmless on a stopped actor), and throws a `ConnectException`. For `disconnectAll` during shutdown, that is the behaviour I want: pending attempts end instead of completing afterwards. After `attachProxy`, the established flag is set only if the entry is still present. A connection disconnected in that tiny window is simply returned already stopped and is never listed.

Another edge case is connecting twice to the same remote. Each call has its own proxy and its own entry, so the listing shows two `ConnectionConfig`s for the same address, and each can be closed on its own. I avoid keying by `HostPort`: I have not checked its equality, and two connections to one remote are legitimate.

Termination of the whole actor system stays as it is. The lookup drops itself from `LOOKUPS` through `registerOnTermination`, and all actors stop with the system. The outgoing map goes away with the instance, so no extra hook is needed.

An example: on a system that only dials out, suppose a caller does `connect(remoteA, true, trustStore)`, and the proxy replies with something other than a `Status.Failure`. With the present lines, `getOpenConnections()` returns an empty list, and there is no call that reveals `remoteA`. With the new lines, `getOutgoingConnections()` returns one `ConnectionConfig` built from `remoteA.getSocketAddress()` with TLS `true`. `disconnect(connection)` then returns `true` and stops the proxy. A second `disconnect(connection)` returns `false`, and the listing is empty again. If the remote instead refuses, the reply is a `Status.Failure`. Both versions throw the converted `ConnectException` and stop the proxy, and the new one also leaves no entry behind, so the listing stays empty.

A second example concerns the proxy dying on its own, say because the remote closed the socket. Assuming the proxy calls `unregister(getSelf())` when it stops, the entry is removed there. The notifier is not told, because `clients` had no such key, and the listing no longer shows the remote. Today the same `unregister` call simply finds nothing in `clients` and does nothing.

A test should pin these down. A successful connect appears exactly once with the right TLS flag, and a failed connect never appears. A connect that is still pending is not listed. `disconnect` is true once and then false for the same object, and false for a connection from another lookup. `disconnectAll` returns the number of live entries and leaves the listing empty. `unregister` of a client proxy removes the outgoing entry without sending a `ConnectedClients` message, while `unregister` of a server-side client still sends one. `getOpenConnections` must return exactly what it returns now.

@@ -44,6 +44,7 @@
 	private final ActorRef notifier;
 	private final ServerRegistry servers = new ServerRegistry();
 	private final Map<ActorRef, ClientEndpoint> clients = new ConcurrentHashMap<>();
+	private final Map<ActorRef, Outgoing> outgoing = new ConcurrentHashMap<>();
 
 	private ActorLookup(ActorSystem system) {
 		this.system = system;
@@ -78,7 +79,8 @@
 
 	/**
 	 * Connects through a new client proxy actor; over TLS the key store holds the trusted
-	 * certificates.
+	 * certificates. The connection counts among the outgoing connections of this system until its
+	 * proxy stops or it is disconnected here.
 	 *
 	 * @throws ConnectException when the remote cannot be reached
 	 */
@@ -88,20 +90,30 @@
 		ActorConnection connection = new ActorConnection(config, this, clientId);
 		config.setHandler(connection);
 		ActorRef proxy = system.actorOf(ProxyActor.createClientProps(clientId));
+		outgoing.put(proxy, new Outgoing(remote, ssl, connection));
 		Object reply;
 		try {
 			reply = Await.result(Patterns.ask(proxy, config, new Timeout(AskHelper.defaultTimeout)),
 					AskHelper.defaultTimeout);
 		} catch (Exception e) {
-			system.stop(proxy);
+			abandon(proxy);
 			throw connectException(e);
 		}
 		if (reply instanceof Status.Failure) {
-			system.stop(proxy);
+			abandon(proxy);
 			throw connectException(((Status.Failure) reply).cause());
 		}
 		connection.attachProxy(system, (RepointableActorRef) proxy);
+		Outgoing entry = outgoing.get(proxy);
+		if (entry != null) {
+			entry.established = true;
+		}
 		return connection;
+	}
+
+	private void abandon(ActorRef proxy) {
+		outgoing.remove(proxy);
+		system.stop(proxy);
 	}
 
 	private static ConnectException connectException(Throwable cause) {
@@ -126,6 +138,7 @@
 	}
 
 	public synchronized void unregister(ActorRef proxy) {
+		outgoing.remove(proxy);
 		if (clients.remove(proxy) != null) {
 			notifier.tell(snapshot(), ActorRef.noSender());
 		}
@@ -145,6 +158,48 @@
 				.collect(Collectors.toList());
 	}
 
+	/**
+	 * One entry per connection this system opened that is still up, with its remote address and
+	 * whether it runs over TLS; connections still being set up are left out.
+	 */
+	public List<ConnectionConfig> getOutgoingConnections() {
+		return outgoing.values().stream().filter(o -> o.established)
+				.map(o -> new ConnectionConfig(o.remote.getSocketAddress(), o.ssl, null))
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Closes a connection that this system opened by stopping its proxy actor; a connect still
+	 * waiting for its proxy then fails.
+	 *
+	 * @return false when the connection was not opened here or is already closed
+	 */
+	public boolean disconnect(AbstractConnection connection) {
+		for (Map.Entry<ActorRef, Outgoing> entry : outgoing.entrySet()) {
+			if (entry.getValue().connection == connection && outgoing.remove(entry.getKey()) != null) {
+				system.stop(entry.getKey());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Closes every connection that this system opened, including those still being set up.
+	 *
+	 * @return how many connections were closed
+	 */
+	public int disconnectAll() {
+		int closed = 0;
+		for (ActorRef proxy : outgoing.keySet()) {
+			if (outgoing.remove(proxy) != null) {
+				system.stop(proxy);
+				closed++;
+			}
+		}
+		return closed;
+	}
+
 	public void addSubscriber(ActorRef subscriber) {
 		notifier.tell(ConnectionNotifier.createSubscribeMessage(), subscriber);
 	}
@@ -152,4 +207,20 @@
 	public void removeSubscriber(ActorRef subscriber) {
 		notifier.tell(ConnectionNotifier.createUnsubscribeMessage(), subscriber);
 	}
+
+	/**
+	 * A connection opened by this system, kept under its client proxy.
+	 */
+	private static final class Outgoing {
+		private final HostPort remote;
+		private final boolean ssl;
+		private final AbstractConnection connection;
+		private volatile boolean established;
+
+		private Outgoing(HostPort remote, boolean ssl, AbstractConnection connection) {
+			this.remote = remote;
+			this.ssl = ssl;
+			this.connection = connection;
+		}
+	}
 }
